Pulling down on the application list looks like a refresh but never asks the server for anything. It only redraws the rows already in memory and closes the indicator, so a new or withdrawn application stays invisible until the screen is reopened.

Pulling down should reload the first page and replace the shown rows with it. If the reload fails and rows are already on screen, those rows should stay and the user should get a short network-error notice instead of losing the list.

The pull indicator should also never be left spinning. This includes the case where a second pull starts while a page is still loading.

Today `onPullDownToRefresh` posts a runnable that calls `colAdapter.notifyDataSetChanged()` and `myapply_list.onRefreshComplete()`, and does nothing else. The list runs in `Mode.BOTH`, so the gesture is offered, but there is no request behind it. The only path that goes back to page 1 is `getMyApply(true)`. That runs on first open and from the NoNetWork retry callback. It shows the full-screen dialog, sets `pageIndex = 1` and calls `list.clear()` before the POST even leaves.

I can't just call `getMyApply(true)` from the pull-down. That would pop the loading dialog on top of a gesture that already has its own indicator. Worse, it would empty `list` at request time without telling the adapter, so the rows would vanish if the reply failed. With no reply and no cache, `getJobs` would then fall into the NoNetWork branch and replace the screen. A refresh gesture should never make things worse than they were, so the rows have to survive until page 1 has actually arrived.

So the reset no longer clears anything at request time. `getMyApply` gains a second flag, `isPullDown`, and works out `requestPage` as 1 for a reset and `pageIndex` otherwise. It sends that number as `PageIndex`, and it shows the dialog only when `isReset && !isPullDown`. The existing one-argument `getMyApply(boolean)` stays and delegates with `isPullDown` false. The first open, the NoNetWork retry and the pull-up branch therefore keep their current calls and behave as before. The pull-down callback becomes a single call to `getMyApply(true, true)`.

The clearing moves into `getJobs`, which now also receives `isPullDown` and the `requestPage` the reply belongs to. In the branch for Result 1 with rows, a reset clears `list` first. Then `pageIndex` is set to `requestPage` and the page is merged through `ListRemoveDuplicate.addToSource2` as now. `isStop` is still computed from `pageIndex` before `pageIndex++`, so the existing comment about the page just loaded remains true. In the Result 1 branch with no rows, a reset clears `list` and notifies the adapter before NoRecord is shown. Earlier the list had been cleared silently at request time, so the end state there is the same, only now the adapter hears about it.

Deferring the clear opens one hazard that did not exist before. Say a pull-up for page 3 is in flight and the user pulls down. The page-1 reply clears and merges and sets `pageIndex` to 2. Then the page-3 reply merges page 3 on top and moves `pageIndex` to 4, so page 2 is never loaded. I add an `isLoading` field to avoid that. It is set when a request is queued and cleared in both Volley listeners just before `getJobs` runs. While it is set, `getMyApply` returns at once and only ends the pull indicator. That call is posted through `handler`, for the same reason the old pull-down code posted. The call arrives from inside the pull callback, and the library probably expects `onRefreshComplete` to run after that callback has returned.

I considered a request counter that simply ignores stale replies. A counter fits poorly with the cached JSON the error listener hands over. It would also let a slow pull-up reply be thrown away silently after the user asked for it. Refusing the second pull is simpler and the user can see it: the indicator closes and they pull again a moment later.

The null-response branch gets a new first case. If `iserror` is set, the call came from a pull-down, and `list` is not empty, the dialog is closed and a "网络异常" toast is shown. The rows stay exactly as they were. Otherwise the old choice between NoNetWork (with its retry restarting through `getMyApply(true)`) and NoRecord stands. A pull-down on an empty list that fails still shows the retry view, because there is nothing on screen worth keeping.

While reading `getJobs` I notice that `onRefreshComplete` is only reached in the success-with-rows branch. A pull-up whose reply has no rows, a non-1 Result, or a null reply leaves the indicator spinning today. The new pull-down goes through the same branches, so I call `myapply_list.onRefreshComplete()` in each of them. With the handmark library that call probably does nothing when no refresh is running, so the first-open and retry paths are not affected by it.

If the error listener supplies cached JSON for a pull-down, `getJobs` treats it like a reply. The cached page 1 replaces the rows, `pageIndex` moves on from 1, and the existing "网络异常" toast fires because `iserror` is true. That seems right: the data is no older than what was shown, and the user is told the network failed.

A Result other than 1 on a pull-down now opens LoginActivity with the old rows still in `list`. Before, the rows would have been cleared at request time if this path had existed at all. The screen is being left anyway, and the next reset replaces the rows, so I leave that as is.

A worked example: the list holds 30 rows, `pageIndex` is 3 and `isStop` is false. Pulling down today sends nothing, redraws the same 30 rows and closes the indicator. With the new lines the request carries `PageIndex` 1 and `PageSize` 15. Suppose the server answers Result 1, `totalCount` 32 and 15 rows. Then `list` is cleared and refilled with those 15, `pageIndex` is set to 1, `closePull(32, 1, 15)` decides `isStop`, and `pageIndex` becomes 2. The next pull-up asks for page 2, not page 4. With the same 30 rows and no network and no cache, the error listener passes null. The new branch keeps all 30 rows, shows the toast and ends the indicator, and `pageIndex` stays 3.

Other comments have to follow the behaviour. The class header says nothing about pull-down; it now describes the reload. The comment above `setMode` changes the same way. The Javadoc of `getMyApply` no longer says that a reset empties `list`; it says where the rows are replaced and when the dialog appears. The `list` field comment, that only a reset clears it, stays true.

A test should pin down several things. First, that a pull-down issues a POST with `PageIndex` 1 and no dialog. Second, that the rows are replaced only when the reply arrives. Third, that a failed pull-down with no cache keeps the rows and the old `pageIndex` and shows the toast. Fourth, that a pull-up fired while a request is in flight sends nothing and still ends its indicator. Last, that the indicator is completed after an empty or non-1 reply.

@@ -3,8 +3,9 @@
  * button. onCreate finds the two header layouts, sets the title and calls initPullListView, which
  * attaches the adapter and starts getMyApply(true). Each POST reply, or the cached JSON given to
  * the error listener, goes to getJobs, which merges the page into list, updates isStop and
- * pageIndex, and redraws. Pulling up asks for the next page until isStop is set, and onStart
- * redraws the list whenever the screen comes back.
+ * pageIndex, and redraws. Pulling down reloads page 1 and swaps the rows in when it arrives,
+ * pulling up asks for the next page until isStop is set, and onStart redraws the list whenever
+ * the screen comes back.
  */
 package com.norravel.activity;
 
@@ -66,6 +67,10 @@
      * While true, a pull-up shows a no-more-data toast instead of fetching.
      */
     private Boolean isStop = false;
+    /**
+     * True while a page request is in flight; a pull in that time only ends its indicator.
+     */
+    private boolean isLoading = false;
     private LoadingDialog loading;
     private LinearLayout myapply_linear_top;
     private LinearLayout myapply_linear_top2;
@@ -92,8 +97,8 @@
 
     protected void initPullListView() {
         myapply_list = (PullToRefreshListView) findViewById(R.id.myapply_list);
-        // Pulling down redraws and ends the indicator without a new request; pulling up fetches
-        // unless isStop is set.
+        // Pulling down reloads page 1 and swaps the rows in once it arrives; pulling up fetches
+        // the next page unless isStop is set.
         myapply_list.setMode(PullToRefreshBase.Mode.BOTH);
         myapply_list
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -101,15 +106,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Posted so onRefreshComplete runs after this callback has returned.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                colAdapter.notifyDataSetChanged();
-                                myapply_list.onRefreshComplete();
-                            }
-                        });
+                        getMyApply(true, true);
                     }
 
                     @Override
@@ -184,21 +181,41 @@
     }
 
     /**
-     * With isReset true it shows the dialog, returns to page 1 and empties list before building
-     * PageIndex and PageSize. With false it continues from pageIndex, for example page 3 after two
-     * pages of 15 were merged. Both listeners pass the captured isReset on to getJobs.
+     * Used on first open, on retry and for pull-up; never counts as a pull-down.
      */
     private void getMyApply(final boolean isReset) {
+        getMyApply(isReset, false);
+    }
+
+    /**
+     * With isReset true it asks for page 1, otherwise it continues from pageIndex, for example
+     * page 3 after two pages of 15 were merged. The dialog shows only for a reset that did not
+     * come from a pull-down. The rows are not emptied here: getJobs replaces them once page 1 has
+     * arrived, so a failed pull-down leaves them in place. While another request is in flight the
+     * call only ends the pull indicator. Both listeners pass the captured values on to getJobs.
+     */
+    private void getMyApply(final boolean isReset, final boolean isPullDown) {
+        if (isLoading) {
+            // Posted so onRefreshComplete runs after the pull callback has returned.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    myapply_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         time2 = new Date().getTime();
         System.out.println("============初始化间隔：" + (time2 - time1));
-        if (isReset) {
+        final int requestPage = isReset ? 1 : pageIndex;
+        if (isReset && !isPullDown) {
             loading.show();
-            pageIndex = 1;
-            list.clear();
         }
+        isLoading = true;
         JSONObject param = new JSONObject();
         try {
-            param.put("PageIndex", pageIndex);
+            param.put("PageIndex", requestPage);
             param.put("PageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,7 +231,8 @@
                         System.out.println("============获取数据间隔："
                                 + (time3 - time2));
                         System.out.println("=========arg0:" + arg0);
-                        getJobs(arg0, false, isReset);
+                        isLoading = false;
+                        getJobs(arg0, false, isReset, isPullDown, requestPage);
                     }
                 }, new Response.ErrorListener<JSONObject>() {
 
@@ -224,14 +242,19 @@
                         System.out.println("=========historyCache:"
                                 + historyCache);
                         System.out.println("=========error:" + error.toString());
-                        getJobs(historyCache, true, isReset);
+                        isLoading = false;
+                        getJobs(historyCache, true, isReset, isPullDown, requestPage);
                     }
                 });
 
         getRequests().add(jsonObjectRequest, this);
     };
 
-    private void getJobs(JSONObject response, boolean iserror, boolean isReset) {
+    /**
+     * isPullDown and requestPage come from the getMyApply call that asked for this reply.
+     */
+    private void getJobs(JSONObject response, boolean iserror, boolean isReset,
+                         boolean isPullDown, int requestPage) {
         if (response != null) {
             myapply_linear_top2.setVisibility(View.VISIBLE);
             Gson gson = new Gson();
@@ -245,6 +268,11 @@
 
                 if (myJob.getPage() != null
                         && myJob.getPage().getTotalCount() > 0) {
+                    // A reset drops the old rows only now that page 1 is here.
+                    if (isReset) {
+                        list.clear();
+                    }
+                    pageIndex = requestPage;
                     List<CollectList> mlist = myJob.getApplyList();
                     if (mlist.size() != 0) {
                         ListRemoveDuplicate.addToSource2(list, mlist);
@@ -261,18 +289,29 @@
                     myapply_list.onRefreshComplete();
                     pageIndex++;
                 } else {
+                    if (isReset) {
+                        list.clear();
+                        colAdapter.notifyDataSetChanged();
+                    }
+                    myapply_list.onRefreshComplete();
                     new NoRecord(this, "申请记录", myapply_linear_top,
                             "您还没有申请记录", TodayJobActivity.class)
                             .showNoRecord();
                 }
             } else {
+                myapply_list.onRefreshComplete();
                 startActivity(new Intent(this, LoginActivity.class));
             }
             loading.close();
         } else {
-            // response is already null here, so iserror alone chooses between the retry view and
-            // the empty-record view.
-            if (response == null && iserror) {
+            myapply_list.onRefreshComplete();
+            // response is already null here, so a failed pull-down that still has rows keeps them
+            // and only shows a notice; otherwise iserror chooses between the retry view and the
+            // empty-record view.
+            if (iserror && isPullDown && !list.isEmpty()) {
+                loading.close();
+                new ToastShow(MyapplyActivity.this, "网络异常").show();
+            } else if (response == null && iserror) {
                 loading.close();
                 new NoNetWork(this, myapply_linear_top, myapply_linear_top2,
                         "亲，您的网络短路了\n请重新").showNoRecord(
